When a create-folder request has no folder name, the required folderName element is silently left out of the XML, and an incoming request without it arrives with a null name. Neither case leaves any trace. A warning is wanted in both directions so broken requests can be traced.

The class is bound by field. folderName carries required = true but not nillable, so a null value is simply omitted when marshalled. Its own comment says so, and notes that this differs from the nillable fields around it. The schema still treats the element as required, so the outgoing message is invalid. Nothing in the class notices this, and the failure only shows up later, on the far side, with nothing pointing back here. The same gap exists on input: an element that is missing unmarshals to a null folderName without any signal. The stand-in server reads getFolderName() directly and compares it with sibling names, so a null name is a real hazard there.

JAXB offers class-level lifecycle callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object). Placing the check in those is the narrowest fix. It runs exactly when the XML is produced or consumed, and the setters used by the client test, which sets a name first and other fields later, stay untouched. A check in setFolderName would fire too early and would miss the case where the name is never set at all. I use java.util.logging because the file has no logging dependency and the standard library needs none. The logger is a static field, and FIELD access does not bind static fields, so propOrder and the wire format stay exactly as they are.

The warning only logs and never throws, so every caller still gets what it gets today. Each message includes folderId so the request can be identified. On input, folderId is a primitive, so it reads 0 when its element is also missing, and the message shows that honestly. Empty-string names are not flagged, because they are still written as an element. A test should marshal an instance with a null name and confirm that a warning is recorded, and confirm that nothing is logged when a name is set.

For example, with folderId 42 and folderName null, marshalling today quietly emits the request without the element. With the change it also logs "folderName is null; the required element is omitted from the request (folderId=42)". Unmarshalling XML that contains neither element now warns with folderId=0.

@@ -1,5 +1,9 @@
 package jp.co.solradex.esg.core.content.ws;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,6 +41,24 @@
 
   @XmlElement(nillable = true)
   protected PropertyMapInfo propertyMapInfo;
+
+  // Static, so not bound by FIELD access and not part of the XML.
+  private static final Logger LOG = Logger.getLogger(CreateFolderInfo.class.getName());
+
+  // JAXB callback: a null folderName is silently omitted, which the schema rejects.
+  void beforeMarshal(Marshaller marshaller) {
+    if (folderName == null) {
+      LOG.warning("folderName is null; the required element is omitted from the request (folderId="
+          + folderId + ")");
+    }
+  }
+
+  // JAXB callback: flags received requests that lack the required folderName.
+  void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+    if (folderName == null) {
+      LOG.warning("folderName is missing in the received request (folderId=" + folderId + ")");
+    }
+  }
 
   /**
    * @return the appId
